A chain of calls on SharedRequestOptions is meant to stay SharedRequestOptions, but it does so only for some of the options. `error(int)` keeps the type while `error(Drawable)` drops back to the plain Glide type, as do `fitCenter`, `fallback`, `timeout`, `format`, `theme`, `lock` and others. Callers then have to reorder their calls or cast. Every single-value or no-argument Glide option, including the two-argument per-class transformations, should keep the type wherever it appears in a chain. Calls taking several transformations at once may stay as they are. What each option does at run time, `cloneOptions()` included, must not change.

The purpose of SharedRequestOptions is that a fluent chain begun on it remains one. Each override calls the base method and casts the result, as `error(int resourceId)`, `downsample` and `optionalCenterCrop` do. That works only for options that have an override. For any other option the compiler sees the inherited signature, whose return type is RequestOptions, and from that point on the chain has lost its own type.

The set of narrowed options has no principle behind it. `error(int)` is narrowed and `error(Drawable)` is not. `optionalCenterCrop` is narrowed and plain `centerCrop` is reachable in narrowed form only through `cloneOptions()`, whose name says nothing about cropping. `override(int width, int height)` is covered and the one-argument square form is not. Someone writing a chain cannot guess which call will widen it, and finds out from a compile error.

A concrete case: `SharedRequestOptions o = new SharedRequestOptions().timeout(5000);` does not compile at present. `timeout` resolves to the inherited method, its static type is RequestOptions, and that cannot be assigned to the subclass without a cast. The object itself is a SharedRequestOptions all along, because the base method returns the receiver when nothing is locked. With a narrowing `timeout(int timeoutMs)` the same line compiles, the value 5000 goes to `super.timeout` untouched, and the same object comes back.

A second case shows the order dependence. `new SharedRequestOptions().error(resourceId).error(drawable).cloneOptions()` fails at the last call, since `error(drawable)` gives back a RequestOptions and `cloneOptions()` does not exist there. Swap the two `error` calls so that `error(resourceId)` comes second and the failure stays at `cloneOptions()`, because `error(drawable)` has already widened the type. Once both overloads are narrowed, either order compiles and the settings reach Glide exactly in the order written.

The remedy is to complete the set in the style the class already has: one override per option, calling `super` with the same arguments and casting. I considered putting the cast in one generic helper, but a helper cannot alter the declared return type of an inherited method, so the overrides would be needed anyway and the helper would only add a hop. Asking callers to cast is worse still, because it spreads an assumption that belongs in this class over every place that uses it.

The cast deserves a check, since it is unchecked by the compiler in spirit if not in form. A Glide option method returns either the receiver or, when auto-clone is on, a modified clone. The comment in `clone()` states that the base clone makes an object of the same runtime class. Both results are therefore SharedRequestOptions, and the new casts hold for the same reason as the present ones. I see no option in this group that hands back some unrelated instance.

The auto-clone path is the one where dispatch matters. With auto-clone enabled, Glide clones the object and calls the same option on the clone, and that call lands in the new override again. The clone no longer has auto-clone on, so the second pass goes through `super`, sets the value and returns. There is no endless recursion, and the original stays as it was. The existing narrowed options already take this route, so the new ones introduce no pattern of their own.

`lock()` needs the same thought, because Glide's own `autoClone()` ends by locking the object. That internal call will now arrive at the narrowed `lock()`, which does nothing except call the base and cast the receiver. The locking state is the same as before. I include it because a caller who builds a set of options and locks it as the last step wants to store the result in a SharedRequestOptions variable, which today takes a cast.

`cloneOptions()` overlaps with the new `centerCrop()`. It currently calls `super.centerCrop()` and casts, which is word for word what the new override does. Keeping two copies would leave readers wondering whether they differ, so I let `cloneOptions()` call `centerCrop()` and correct its Javadoc, which speaks of the base method. The class is final, so no subclass can slip a different `centerCrop()` in between. The misleading name has to remain, since other code may call it.

I leave the calls that accept several transformations at once alone. They take a generic varargs parameter, and overriding one cleanly means marking the method final and annotating it with SafeVarargs, otherwise every caller gets an unchecked warning. That is a different shape from the plain delegating overrides here. The single-transformation forms are another matter: `optionalTransform` with a bitmap transformation, and the per-class forms of `optionalTransform` and `transform`, are ordinary methods and fit the pattern directly.

For existing callers narrowing is compatible. A SharedRequestOptions can go anywhere a RequestOptions is accepted, and the compiler emits bridge methods, so code compiled against the wider signatures still links. CheckboxFormModel hands `getSharedOptions()` to `apply`, and GlideRequestManager tests for the type and otherwise builds one with `new SharedRequestOptions().apply(requestOptions)`. Neither depends on an inherited return type, so both keep compiling and receive what they receive now.

Two types come into the signatures that the class has not needed so far: `Resources.Theme` for `theme` and `DecodeFormat` for `format`. Each needs an import. `Bitmap.CompressFormat` for `encodeFormat` comes with the existing Bitmap import, and Drawable is already used by the `placeholder` overload. All the methods are public on Glide's base class, and I put Override on each one so that a mismatch with the library in use would show up at compile time and not as a silent overload.

Placement follows the rough alphabetical order of the present methods, so `centerCrop` and its neighbours go ahead of `clone`, the fallback and format options ahead of `optionalCenterCrop`, and `theme` and `timeout` ahead of `transform`. It makes the next gap easier to spot. I add no comment to the individual overrides, because there is nothing to say about them beyond what their signature shows.

A test should mostly pin down types, and compiling is half of it: one long chain through every narrowed option, assigned to a SharedRequestOptions variable with no cast. At run time it should check that an option on a fresh instance returns that same instance, and that `getSharedOptions().timeout(3000)` returns a different object of the same class while the shared one keeps its timeout. A last check should compare `cloneOptions()` and `centerCrop()` on two fresh instances and expect equal options.

@@ -7,6 +7,7 @@
  */
 package glide.ext;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +41,21 @@
     }
 
     @Override
+    public SharedRequestOptions centerCrop() {
+        return (SharedRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public SharedRequestOptions centerInside() {
+        return (SharedRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public SharedRequestOptions circleCrop() {
+        return (SharedRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public SharedRequestOptions clone() {
         // Relies on the base clone, which copies the options into an object of the same runtime
         // class, so the cast does not fail.
@@ -56,16 +73,81 @@
     }
 
     @Override
+    public SharedRequestOptions disallowHardwareConfig() {
+        return (SharedRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public SharedRequestOptions dontAnimate() {
+        return (SharedRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public SharedRequestOptions dontTransform() {
+        return (SharedRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public SharedRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (SharedRequestOptions)super.downsample(downsampleStrategy);
     }
 
     @Override
+    public SharedRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (SharedRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public SharedRequestOptions encodeQuality(int quality) {
+        return (SharedRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
     public SharedRequestOptions error(int resourceId) {
         return (SharedRequestOptions)super.error(resourceId);
     }
 
     @Override
+    public SharedRequestOptions error(Drawable drawable) {
+        return (SharedRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public SharedRequestOptions fallback(int resourceId) {
+        return (SharedRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public SharedRequestOptions fallback(Drawable drawable) {
+        return (SharedRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public SharedRequestOptions fitCenter() {
+        return (SharedRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public SharedRequestOptions format(DecodeFormat format) {
+        return (SharedRequestOptions)super.format(format);
+    }
+
+    @Override
+    public SharedRequestOptions frame(long frameTimeMicros) {
+        return (SharedRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public SharedRequestOptions lock() {
+        return (SharedRequestOptions)super.lock();
+    }
+
+    @Override
+    public SharedRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (SharedRequestOptions)super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
     public SharedRequestOptions optionalCenterCrop() {
         return (SharedRequestOptions)super.optionalCenterCrop();
     }
@@ -86,6 +168,21 @@
     }
 
     @Override
+    public SharedRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (SharedRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> SharedRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (SharedRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public SharedRequestOptions override(int size) {
+        return (SharedRequestOptions)super.override(size);
+    }
+
+    @Override
     public SharedRequestOptions override(int width, int height) {
         return (SharedRequestOptions)super.override(width, height);
     }
@@ -126,13 +223,33 @@
     }
 
     @Override
+    public SharedRequestOptions theme(Resources.Theme theme) {
+        return (SharedRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    public SharedRequestOptions timeout(int timeoutMs) {
+        return (SharedRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public SharedRequestOptions transform(Transformation<Bitmap> transformation) {
         return (SharedRequestOptions)super.transform(transformation);
     }
 
     @Override
+    public <Y> SharedRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (SharedRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public SharedRequestOptions useAnimationPool(boolean enabled) {
         return (SharedRequestOptions)super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public SharedRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (SharedRequestOptions)super.useUnlimitedSourceGeneratorsPool(enabled);
     }
 
     @Override
@@ -150,11 +267,11 @@
     }
 
     /**
-     * Delegates to the base centerCrop() and narrows the result.
+     * Same as centerCrop(), kept under this name for existing callers.
      */
     public SharedRequestOptions cloneOptions() {
         // Returns this instance with the center-crop transformation set, or a modified clone when
         // autoClone is already enabled.
-        return (SharedRequestOptions)super.centerCrop();
+        return centerCrop();
     }
 }
